Clicking the Combined-Cycle Turbine with fuel in the off hand and a tool, or nothing, in the main hand only opens its screen, so the fuel is ignored. An ordinary click should load off-hand fuel and show the usual loaded message. If the turbine takes none, the screen should still open. Sneak-use and main-hand fuelling stay as they are. Players then needn't swap hands to refuel.

Fuel only gets in through useItemOn, and that method judges only the stack it is handed. When the main hand holds something that isn't fuel, it answers TRY_WITH_EMPTY_HAND, which sends the click to useWithoutItem. There the sneak branch shows the status, and everything else goes straight to openMenu and returns SUCCESS_SERVER. That success ends the interaction, so the game never gives the off hand its own turn. Nobody asks about the second hand, and a stack of fuel sitting there does nothing.

One tempting fix is to return PASS from useItemOn when the off hand has fuel, so that the game moves on to that hand. I don't want that: after a PASS the main-hand item gets to act on the block first, so a player holding a building block would place it against the turbine. Looking at the off hand inside useWithoutItem avoids this. The turbine is already resolved at that point, the code is already on the server, and the main-hand item has already been declined.

Take a pickaxe in the main hand and 4 fuel items in the off hand. Today useItemOn declines the pickaxe and the screen opens with the 4 items untouched. With the new check, the off-hand stack passes TurbineFuel.isFuel and goes to loadFuel. If that returns 4, the player sees the ouka.heavy.generator.loaded text with 4 and the current canistersWaiting(), and no screen opens. If it returns 0, openMenu runs as it does now. I skip the "full" message in that case because the click still has something useful to do, and otherwise a player carrying off-hand fuel could never reach the screen of a full turbine. The cost is that the screen waits behind loading while there is room, which seems fair for someone holding fuel.

The check sits after the sneak branch, so sneak-use keeps returning the status before any fuel is considered. An empty off hand is safe as well: useItemOn already runs isFuel on whatever the main hand holds, which includes an empty stack. Main-hand fuel is still handled in useItemOn, with both of its messages intact. Since both paths now report a successful load, I build that text in one small helper so that the wording and arguments can't drift apart. The header comment and the one about falling through to useWithoutItem both describe only status and screen, so they need to mention the off hand too.

loadFuel probably shrinks the stack it receives, as the main-hand path relies on the same call, but that is worth confirming for the off-hand slot. A test should pin down four cases: off-hand fuel with room loads and opens no screen; off-hand fuel with no room opens the screen; a non-fuel off-hand item opens the screen; and a sneaking click that reaches the block shows the status and takes no fuel.

@@ -3,8 +3,9 @@
  * Tier3Specs.COMBINED_CYCLE_TURBINE, with only its base part ticking. Clicks on any part are
  * routed to the base position, where the CombinedCycleTurbineBlockEntity lives. Holding a fuel
  * item loads fuel into the turbine. Any other item falls through to useWithoutItem, which shows
- * status when sneaking and otherwise opens the turbine's menu. State changes happen only on the
- * server; the client side just reports success.
+ * status when sneaking, otherwise loads fuel held in the off hand, and opens the turbine's menu
+ * when there is no such fuel or no room for it. State changes happen only on the server; the
+ * client side just reports success.
  */
 package com.ralvivio.v1.industry.heavy.tier3;
 
@@ -99,15 +100,31 @@
             serverPlayer.sendOverlayMessage(turbine.status(server));
             return InteractionResult.SUCCESS_SERVER;
         }
+        // A success here ends the interaction before the off hand gets a turn of its own, so fuel
+        // held there is loaded now. If none of it is taken, the click still opens the menu.
+        ItemStack offhand = serverPlayer.getOffhandItem();
+        if (TurbineFuel.isFuel(offhand)) {
+            int loaded = turbine.loadFuel(offhand);
+            if (loaded > 0) {
+                serverPlayer.sendOverlayMessage(loadedMessage(turbine, loaded));
+                return InteractionResult.SUCCESS_SERVER;
+            }
+        }
         serverPlayer.openMenu(turbine);
         return InteractionResult.SUCCESS_SERVER;
+    }
+
+    /** The overlay text for a successful load: the items taken and the canisters now waiting. */
+    private static Component loadedMessage(CombinedCycleTurbineBlockEntity turbine, int loaded) {
+        return Component.translatable("ouka.heavy.generator.loaded",
+                loaded, turbine.canistersWaiting());
     }
 
     @Override
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level,
             BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         // TRY_WITH_EMPTY_HAND makes a non-fuel item behave like an empty-hand click, so it still
-        // reaches useWithoutItem for the status line or the screen.
+        // reaches useWithoutItem for the status line, off-hand fuel or the screen.
         if (!TurbineFuel.isFuel(stack)) return InteractionResult.TRY_WITH_EMPTY_HAND;
         if (!(level instanceof ServerLevel)) return InteractionResult.SUCCESS;
         BlockPos base = basePos(pos, state);
@@ -119,8 +136,7 @@
         // carries that count and canistersWaiting().
         int loaded = turbine.loadFuel(stack);
         player.sendOverlayMessage(loaded > 0
-                ? Component.translatable("ouka.heavy.generator.loaded",
-                loaded, turbine.canistersWaiting())
+                ? loadedMessage(turbine, loaded)
                 : Component.translatable("ouka.heavy.generator.full"));
         return InteractionResult.SUCCESS_SERVER;
     }
